Minute record upload gives up on the first rejection. If the server answers a batch with anything other than recode 1, the whole run ends with OnFaild. Nothing else is sent until the service starts a new run, even when the rejection was a one-off. Rejected batches should be sent again a few times before the run is reported as failed. The number of attempts should be adjustable, and 0 should keep today's fail-at-once behaviour. Callers that build the uploader with only a context and a listener should get a sensible default. The retries should be visible in the upload log.

Today the chain works like this. requstDevDetails loads a batch through getNoUpdateData, which reads the saved uploadMinuteId and asks the DAO for up to COUNT rows after it. It then posts the batch with this object as the response handler. setData has only two outcomes. With recode 1 it saves endId through complete and loads the next batch. With any other recode it writes a failure line to the upload log and calls onUploadStatuListener.OnFaild(this). So one bad response ends the run, although the data is still there and the server would probably accept it a moment later.

A retry is cheap here because nothing changes on a rejected response. complete is never reached, so uploadMinuteId keeps its old value. Calling requstDevDetails again makes getNoUpdateData read the same starting id and load the same rows. I don't need to keep the batch list on the object or build a separate resend path. The existing load-and-send loop already resends a batch as long as nothing has been saved. That is the same ordering rule the comment in setData spells out for complete and requstDevDetails.

Here is an example. uploadMinuteId is 100 and the DAO returns ids 101 to 150, so endId becomes 150. Under the present code a response with recode 0 logs "Up_Minute0上传失败", calls OnFaild, and 100 stays saved. Under the new code with the default limit, the same response raises retryCount to 1 and logs the retry as 1/2. requstDevDetails then loads ids 101 to 150 again and sends them. If that response has recode 1, complete saves 150, retryCount goes back to 0, and the next batch from 150 follows. If the first send and both retries are all rejected, the third rejection finds retryCount equal to maxRetry and goes down the old branch. That branch logs the same failure text as today and calls OnFaild. So the batch is sent at most maxRetry + 1 times.

For the count I keep a limit, maxRetry, and a counter, retryCount. The counter counts rejections of the current batch in a row, not across the whole run. It has to be reset whenever a batch is accepted. Otherwise a long upload with a few scattered rejections would use up the budget and fail on a batch that was only rejected once. I also reset it at the start of run, so a reused instance does not carry old failures over. UpLoadService probably creates a new Up_Minute for each submission anyway, in which case that reset does nothing.

For configuration I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a default of 2. The call in UpLoadService passes a context and a listener, so it keeps compiling and now gets the default retries. That change in behaviour is what is being asked for. A negative limit makes no sense, so the constructor clamps it with Math.max(0, maxRetry), and 0 gives back exactly today's behaviour. The field is final because changing the limit in the middle of a chain would make the counter hard to reason about.

I considered a setter instead of a constructor argument. The object is handed to the pool right after it is built, though, and setData runs on whatever thread the network layer calls back on. A value fixed at construction avoids any question of when a setter call becomes visible. retryCount itself is only touched along one chain that runs in sequence: run, then one response, then the next request. I don't add synchronisation for it.

I also considered waiting between attempts. The request is sent with ThreadMode.BACKGROUND, but I don't know for sure which thread setData runs on, and sleeping there could block work the network layer does. Because of that I resend straight away and leave pacing out of this change. A delay could come later if immediate resends turn out not to help.

The retry path still goes through the usual guard in requstDevDetails. If the rows disappear between attempts, the reload returns null and the run ends with OnComplete, as it would for any empty batch. The same holds if the last row now has proid -1. A partial batch of fewer than COUNT rows can also grow on reload if new minutes were stored meanwhile. getNoUpdateData then moves endId to the new last row, which is fine, because only what was actually sent and accepted gets saved.

The log should show that a send is a retry, so a log line alone is enough to tell the two cases apart. requstDevDetails therefore writes a retry message with the attempt number when retryCount is above zero, and the usual start message otherwise. setData logs the recode together with the attempt and the limit before resending. The final failure line keeps its current wording, so anyone who searches the log for it still finds it.

Two plain getters expose the limit and the current retry count. UpLoadService already dispatches on the runnable's type and could later report how close a failed minute upload came to succeeding. The getters don't change any existing name or return value.

The header comment currently says that any other recode ends the run with OnFaild, and that is no longer true. I rewrite it to describe the resend, the reset on success, and OnFaild after the retries run out. The comment on endId stays accurate, since a rejected batch leaves it for the reload to overwrite with the same value. The ordering comment in setData also stays, and I add a note on the retry branch about why resending works.

A test should stub the network layer and the DAO. With a limit of 2 and three rejections in a row, it should check that OnFaild comes only after the third response and that uploadMinuteId has not changed. With one rejection followed by success, it should check that the same ids are sent twice, that endId is saved once, and that the counter is back to zero for the next batch. With a limit of 0, it should check that the first rejection calls OnFaild with no resend. With a negative limit, it should check that it behaves like 0.

@@ -2,9 +2,10 @@
  * Uploads locally stored minute records to the server in batches and reports the outcome to an
  * OnUploadStatuListener. run starts requstDevDetails, which loads a batch through getNoUpdateData,
  * records the last row's id in endId and posts the batch with this object as the response handler.
- * A response with recode 1 saves endId through complete and then loops back for the next batch.
- * Any other recode ends the run with OnFaild. An empty batch, or one whose last row has proid -1,
- * ends it with OnComplete.
+ * A response with recode 1 saves endId through complete, clears the retry count and then loops
+ * back for the next batch. Any other recode sends the same batch again, up to maxRetry times in a
+ * row, and once those retries are used up ends the run with OnFaild. An empty batch, or one whose
+ * last row has proid -1, ends it with OnComplete.
  */
 package com.drasara.ys20.app.upload;
 
@@ -30,6 +31,19 @@
     private Context mContext;
     private static final int COUNT = 50;
     /**
+     * Retries used when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * How many times in a row a rejected batch is sent again before the run ends with OnFaild.
+     * 0 fails on the first rejected response.
+     */
+    private final int maxRetry;
+    /**
+     * Rejected responses seen for the current batch. Reset when a batch is accepted and when run starts.
+     */
+    private int retryCount;
+    /**
      * Id of the last row in the batch most recently loaded. getNoUpdateData writes it and complete
      * persists it, so it has to stay unchanged between sending a batch and handling its response.
      */
@@ -37,12 +51,21 @@
     private OnUploadStatuListener onUploadStatuListener;
 
     public Up_Minute(Context c, OnUploadStatuListener onUploadStatuListener) {
+        this(c, onUploadStatuListener, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry how many times a rejected batch is sent again before OnFaild; a negative value counts as 0
+     */
+    public Up_Minute(Context c, OnUploadStatuListener onUploadStatuListener, int maxRetry) {
         this.mContext = c;
         this.onUploadStatuListener = onUploadStatuListener;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     @Override
     public void run() {
+        retryCount = 0;
         requstDevDetails();
     }
 
@@ -52,6 +75,13 @@
             // complete must run before requstDevDetails. The next load overwrites endId, so
             // swapping the two calls would save the following batch's end id and skip that batch.
             complete();
+            retryCount = 0;
+            requstDevDetails();
+        }else if(retryCount < maxRetry){
+            // Nothing was saved, so the next load starts from the same uploadMinuteId and sends
+            // this batch again.
+            retryCount++;
+            UploadLog.getInstance().printLogDate(mContext,TAG+obj.getRecode()+"上传失败 重试"+retryCount+"/"+maxRetry);
             requstDevDetails();
         }else{
             UploadLog.getInstance().printLogDate(mContext,TAG+obj.getRecode()+"上传失败");
@@ -74,7 +104,11 @@
                     .setParmentList("monitorMinute", noUpdateData)
                     .build()
                     .request();
-            UploadLog.getInstance().printLogDate(mContext, TAG+"开始上传monitorMinute数据");
+            if (retryCount > 0) {
+                UploadLog.getInstance().printLogDate(mContext, TAG+"重新上传monitorMinute数据 第"+retryCount+"次重试");
+            } else {
+                UploadLog.getInstance().printLogDate(mContext, TAG+"开始上传monitorMinute数据");
+            }
         } else {
             onUploadStatuListener.OnComplete(this);
         }
@@ -97,6 +131,20 @@
         }
         return null;
     }
+    /**
+     * How many times a rejected batch is sent again before the run ends with OnFaild.
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Rejected responses seen so far for the batch currently being sent.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void complete(){
         SharedPreferences_upload.saveUploadMinuteId(mContext,endId);
         UploadLog.getInstance().printLogDate(mContext, TAG+"上传monitorMinute数据成功 结束ID:"+endId);
